The Seller's sale can overflow when it multiplies the cactus count by the unit price. Today that overflow throws an exception out of `sell`, and so out of the block entity tick and the vacuum's tick. Nothing catches it on the way, which probably brings the server down. The cases are a very large vacuum buffer or a unit price high enough that even 64 cactus no longer fit.

An oversized sale should be refused like any other refused sale. The caller keeps its items, nothing is credited or recorded, and the world keeps running. Normal sales must pay exactly what they pay now.

`sell` computes the payout as `Math.multiplyExact(count, Progression.unitPrice(farm.priceLevel))` and passes it straight to `economy.credit`. The comment above that call explains the choice. `multiplyExact` throws on overflow instead of wrapping, so a huge count can never pay a negative amount. Avoiding a wrapped negative credit is right. Throwing is not a safe way to get there, because nothing between `sell` and the game loop catches the exception.

Two paths reach `sell`. The static `tick` calls it for every cactus stack in the five slots and for every living cactus item entity in the block space above. Those counts are stack counts, so they are small, but the unit price is whatever `Progression.unitPrice` returns for the farm's price level. If that price grows far enough, even 64 times the price overflows. The vacuum is the other path: it calls `seller.sell(entity.buffer)` with a long buffer that can grow far beyond a stack. In both cases an `ArithmeticException` leaves `sell`, then leaves whichever tick called it. It probably ends as a ticking block entity crash.

Worse, the crash repeats. The slot or the buffer is cleared only when `sell` returns true, and it never returns, so the same oversized input is still there when the world loads again. The same tick then throws again. A world can get stuck that way.

The method already states what should happen. Its doc comment says it returns false without side effects whenever a sale cannot go ahead, "so callers keep their items". Every caller already respects that. The slot loop empties a slot only on true. The entity loop discards the entity only on true. The vacuum zeroes its buffer only on true. So the smallest fix that fits the existing shape is to treat "the payout does not fit in a long" as one more reason to return false. That check must happen before `economy.credit`, `Achievements.sold` and `farm.production.record` run, so a refused sale really has no side effects in this method.

I considered saturating the payout at `Long.MAX_VALUE` and still returning true. That would consume the items and pay less than they are worth. It also hands `credit` a value that probably overflows the owner's balance as soon as anything is added to it. I also considered selling only the part of the count that fits. The boolean contract cannot express that: callers clear the whole slot or buffer on true, so a partial sale would destroy the unsold remainder. Changing the return type would break the vacuum's calls. Refusing the whole sale keeps every caller's code and meaning unchanged.

For the mechanics I keep `Math.multiplyExact`, because it is already the overflow detector here. I catch its `ArithmeticException` inside a small private static helper that returns a `java.util.OptionalLong`: the product when it fits, empty when it does not. A sentinel such as -1 or "any negative" would be simpler. But it would quietly change what happens when the price is negative or the product happens to equal the sentinel. `OptionalLong` keeps "does not fit" separate from every real product. Then every payout that fits, including zero and any negative one, is credited exactly as before. That needs one new import.

In `sell`, the helper runs right after `economy.farm(owner)` has produced the price level. If the result is empty, the method returns false. Otherwise the value goes to `economy.credit` as the multiplication did before. `Economy.get` and `economy.farm(owner)` still run before the check, exactly as they already run before the payout today. So the lookup order does not change, and I add no new side effect ahead of the refusal.

Under the present lines, 64 cactus at a unit price of 5 pays 320, and sell returns true. Under the new lines the helper returns 320, the same 320 is credited, and the achievement and the production sample get the same count of 64.

Now take a vacuum buffer of 4611686018427387904 (2^62) at a price of 5. Today the product exceeds `Long.MAX_VALUE`, `multiplyExact` throws, and the exception escapes the vacuum's tick. With the change the helper returns empty and `sell` returns false. No credit, no achievement and no production sample happen, and the vacuum keeps its buffer. A 64-cactus slot at a price above `Long.MAX_VALUE / 64` behaves the same way: it stays in its slot instead of crashing the seller's own tick.

Edge cases. A refused input is retried on every tick and refused again while the price stays where it is. That costs one multiplication and one caught exception per stack per tick, and it leaves the items visibly jammed rather than silently gone. I think that is the honest outcome. Counts that are not positive are still rejected by the guard at the top before any multiplication. Zero and negative prices never overflow against a positive count except at the extremes. When they fit, they are credited exactly as now.

I don't guard `Achievements.sold` or `farm.production.record`. They take the count, not the payout, so the multiplication does not reach them. Whether `credit` can overflow the stored balance depends on `Economy` and still has to be checked separately.

Several comments become false or incomplete and need the same fix. The class comment describes `sell` as always crediting, so it gains the refusal. The `sell` doc comment lists when it returns false, and it needs the overflow case. The comment beside the multiplication claims that throwing is the protection, so it now describes the up-front check and keeps the 64-at-5-pays-320 example. In `tick`, the slot comment and the box comment should say that a refused stack or entity is left for a later tick. That is already what the code does, but the loops now rely on it.

A test should pin both sides. Selling 10 cactus from slot 0 must still empty the slot and pay the usual amount. A `sell(Long.MAX_VALUE)` at any price of 2 or more must return false, leave the owner's balance and the sold-count achievement unchanged, and not throw. If the tests can raise the farm's price level, a full 64 stack at a price just above `Long.MAX_VALUE / 64` should stay in its slot after `tick`. An item entity of that size above the seller should still be alive.

@@ -2,12 +2,15 @@
  * A block entity with five input slots that turns cactus into money for the player stored as its
  * owner. The static tick runs through the slots and then the living cactus item entities in the
  * block space above, and calls sell for each stack. It clears the slot or removes the entity only
- * when sell returns true. sell credits the owner's account and records an achievement and a
- * production sample. Automation may insert only cactus, from any side, and may never extract. The
+ * when sell returns true. sell credits the owner's account with count times the unit price and
+ * records an achievement and a production sample; when that payout does not fit in a long it
+ * refuses the whole sale instead, touches nothing, and the caller keeps its items. Automation may
+ * insert only cactus, from any side, and may never extract. The
  * slots and the owner are saved to and loaded from NBT.
  */
 package dev.denis.cactustycoon;
 
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.class_1262;
@@ -51,35 +54,53 @@
 
 	/**
 	 * Returns false without side effects when there is no owner, no world, the world is
-	 * client-side, count is not positive or the position check fails, so callers keep their items.
+	 * client-side, count is not positive, the position check fails or count times the current
+	 * unit price does not fit in a long, so callers keep their items.
 	 */
 	public boolean sell(long count) {
 		if (owner == null || field_11863 == null || field_11863.field_9236 || count <= 0 || field_11863.method_49803(field_11867)) return false;
 
 		var economy = Economy.get(field_11863.method_8503());
 		var farm = economy.farm(owner);
-		// multiplyExact throws on overflow instead of wrapping, so a huge count cannot pay a
-		// negative amount; for example 64 cactus at a unit price of 5 pays 320.
-		economy.credit(owner, Math.multiplyExact(count, Progression.unitPrice(farm.priceLevel)));
+		// The payout is worked out before anything is credited or recorded, so a count that is too
+		// large for the current unit price refuses the whole sale instead of wrapping to a negative
+		// amount or throwing out of a tick; for example 64 cactus at a unit price of 5 pays 320.
+		var payout = payout(count, Progression.unitPrice(farm.priceLevel));
+		if (payout.isEmpty()) return false;
+		economy.credit(owner, payout.getAsLong());
 		Achievements.sold(economy, owner, count);
 		// The sample is stamped with nanoTime in milliseconds, which is a monotonic clock and not
 		// wall time.
 		farm.production.record(System.nanoTime() / 1_000_000L, count);
 		return true;
 	}
+
+	/**
+	 * Returns count times price, or an empty result when that product does not fit in a long.
+	 * Every product that fits is returned as it is, whatever its sign.
+	 */
+	private static OptionalLong payout(long count, long price) {
+		try {
+			return OptionalLong.of(Math.multiplyExact(count, price));
+		} catch (ArithmeticException overflow) {
+			return OptionalLong.empty();
+		}
+	}
+
 	public static void tick(class_1937 world, class_2338 pos, class_2680 state, SellerEntity seller) {
 		if (seller.owner == null || world.method_49803(pos)) {
 			return;
 		}
 		for (int i = 0; i < seller.method_5439(); i++) {
 			var stack = seller.method_5438(i);
-			// A slot is emptied only after a successful sale, and stacks that are not cactus are
-			// left in place.
+			// A slot is emptied only after a successful sale, so a stack whose sale is refused
+			// stays for a later tick, and stacks that are not cactus are left in place.
 			if (stack.method_31574(class_1802.field_17520) && seller.sell(stack.method_7947())) {
 				seller.method_5447(i, class_1799.field_8037);
 			}
 		}
-		// The box is the single block space directly above the seller.
+		// The box is the single block space directly above the seller. An entity whose sale is
+		// refused is left alive for a later tick.
 		for (var entity : world.method_8390(class_1542.class, new class_238(pos.method_10084()),
 				entity -> entity.method_5805() && entity.method_6983().method_31574(class_1802.field_17520))) {
 			if (seller.sell(entity.method_6983().method_7947())) {
